The time column in the programme guide can show nonsense. When a programme has a usable end time but its start time is missing or too short, the row reads "null-13:30". The four characters taken as hours and minutes are never checked either, so a malformed value can appear as something like "ab:30" or "27:90".

Each row should show only clock times that are actually valid. A start-only row shows just the start, and an end-only row keeps the dash before the end. No literal "null" or garbage time should ever reach the screen.

Right now getView builds the time label in two steps. If the start string is non-null and longer than 11 characters, timeStr becomes characters 8–9, a colon, and characters 10–11. If the stop string passes the same length test, it is overwritten with its own HH:mm form, and timeStr becomes timeStr + "-" + stopTime. The second step never checks whether the first step ran. When the start fails the guard, timeStr is still null, and Java string concatenation turns that into the literal text "null". So a programme with no start but a stop of 20240101133000 shows "null-13:30".

The second weakness is that "longer than 11 characters" is the only check on either value. The four characters at offsets 8 to 11 are copied straight to the screen. They are never confirmed to be digits or a plausible hour and minute. A start of "20240101ab3000" gives "ab:30". Nothing stops "2790" from giving "27:90".

Some cases already work and should stay as they are. A start with no stop gives "12:30". When neither side is usable, timeStr stays null, and setText(null) leaves the field empty. Both sides valid gives "12:30-13:30". Each of these results has to stay the same.

I want one place that answers a single question: is this string a valid clock time at offsets 8 to 11, and if so, what is its HH:mm form? I'll add a private static formatClock helper. It returns null when the string is null or shorter than twelve characters, or when any of the four characters is not an ASCII digit. It also returns null when the hour is above 23 or the minute above 59. Otherwise it returns the same "HH:mm" the current substring code would produce.

The digit test compares characters against '0' and '9' on purpose, rather than using Character.isDigit. isDigit accepts non-ASCII digits, and Integer.parseInt would parse those too, so the label could show characters that look nothing like the rest of the list. The twelve-character minimum matches the present `length() > 11` guard exactly. Any string that produced a clock before and really has a valid time there still produces the same one.

The offset 8 appears seven times in the helper, so I'll put it in a private static final constant next to TAG. Its comment will say the minute digits follow the hour digits directly. That keeps the layout assumption in one named place rather than spread across the substring calls.

Joining the two sides gets its own small private static helper, buildTimeSpan, instead of more if-blocks inline. The cases are easy to list. Both valid gives start + "-" + stop. Only start gives the start alone. Only stop gives "-" plus the stop. Neither gives an empty string.

I considered just dropping the stop when the start is missing. But the dash already means "until" in this list, and an end time is still useful to someone scanning the guide, so "-13:30" is the honest display. The empty string in the last case looks the same as the present setText(null), because a TextView shows nothing either way. Users see no difference there.

In getView, the raw startTime and stopTime locals stay as they are. The block is replaced by two formatClock calls and one buildTimeSpan call. Keeping the raw startTime matters: it is still passed unchanged into isShowPlayback, which hands it to SeparateProduct.isPlayBackByTime. That playback decision does not depend on the display format, and it should not change here. The old code overwrote stopTime in place, which was harmless because nothing read it afterwards. The new code leaves the raw value alone, which makes that moot.

The comment about characters 8 to 11 still holds, and I'll add a sentence saying that a missing or invalid side is left out rather than printed. The comment about the stop string being overwritten and appended after a dash is no longer true, so it goes. The file header says rows show an HH:mm time span. I'll add a line saying a missing or malformed end is left out, so the header stays accurate.

Worked examples, old result then new:
- Start "20240101123000 +0800", stop "20240101133000 +0800": "12:30-13:30" both times.
- Start null, stop "20240101133000": was "null-13:30", becomes "-13:30".
- Start "2024010112" (ten characters), same stop: was "null-13:30", becomes "-13:30".
- Start "20240101ab3000", stop null: was "ab:30", becomes an empty label.
- Start "20240101279000", valid stop of 13:30: was "27:90-13:30", becomes "-13:30".

Other edge cases are covered too. A string of exactly twelve characters, such as "202401011230", is still accepted and gives "12:30". The boundaries "0000" and "2359" are accepted, and "2400" and "1260" are rejected. The helpers are static and touch no adapter state, so the recycled-row handling, the tag on the icon and the highlight colouring are untouched. The EpgAdapter constructor and setClickedPosition keep the same signatures, so a caller that builds the adapter with a list and a playback flag and then sets the clicked index is unaffected.

A test should exercise formatClock and buildTimeSpan directly. It should cover all four presence combinations, the null and short inputs, a non-digit in each of the four positions, and the hour and minute boundaries just inside and just outside the valid range. A rendering test with a start-less programme should assert that the time TextView never contains "null".

@@ -1,5 +1,6 @@
 /*
  * Lists programme-guide entries as rows showing an HH:mm time span, a title and a playback icon.
+ * An end of the span that is missing or not a valid clock time is left out of the label.
  * getView binds each row, then starts an Rx chain that checks whether the programme's start time
  * allows playback and, if so, swaps the icon once the result reaches the main thread. The clicked
  * position is drawn in yellow, and both position setters rebind the whole list.
@@ -29,6 +30,10 @@
 public class EpgAdapter extends BaseAdapter
 {
 	private static final String TAG = "EpgAdapter:wqm";
+	/**
+	 * Offset of the hour digits inside an EPG time string; the minute digits follow directly.
+	 */
+	private static final int CLOCK_OFFSET = 8;
 	private Context mContext;
 	private List<EpgProgram> mList;
 	private boolean isShowPlayback;
@@ -97,20 +102,12 @@
 			EpgProgram epgProgram = mList.get(position);
 			String startTime = epgProgram.getStartOrg();
 			String stopTime = epgProgram.getStopOrg();
-			String timeStr = null;
 			// Characters 8 to 11 of each time string are read as hours and minutes, so a value
-			// whose characters 8 to 11 are 1230 gives 12:30.
-			if (startTime != null && startTime.length() > 11)
-			{
-				timeStr = startTime.substring(8, 10) + ":" + startTime.substring(10, 12);
-			}
-			if (stopTime != null && stopTime.length() > 11)
-			{
-				// The stop string is overwritten with its HH:mm form before being appended after a
-				// dash.
-				stopTime =  stopTime.substring(8, 10) + ":" + stopTime.substring(10, 12);
-				timeStr = timeStr + "-" + stopTime;
-			}
+			// whose characters 8 to 11 are 1230 gives 12:30. A side that is missing or not a valid
+			// clock time is left out of the span instead of showing up as "null".
+			String startClock = formatClock(startTime);
+			String stopClock = formatClock(stopTime);
+			String timeStr = buildTimeSpan(startClock, stopClock);
 
 			// The playback icon is reset to the layout's image first, and the row is tagged with its
 			// programme so a late result for an earlier programme is ignored.
@@ -178,6 +175,54 @@
 	}
 
 	/**
+	 * Returns the HH:mm form of the four digits at CLOCK_OFFSET, or null when the string is
+	 * missing, too short, or does not hold a valid hour (00-23) and minute (00-59) there.
+	 */
+	private static String formatClock(String time)
+	{
+		if (time == null || time.length() < CLOCK_OFFSET + 4)
+		{
+			return null;
+		}
+		for (int i = CLOCK_OFFSET; i < CLOCK_OFFSET + 4; i++)
+		{
+			char c = time.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		String hours = time.substring(CLOCK_OFFSET, CLOCK_OFFSET + 2);
+		String minutes = time.substring(CLOCK_OFFSET + 2, CLOCK_OFFSET + 4);
+		if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59)
+		{
+			return null;
+		}
+		return hours + ":" + minutes;
+	}
+
+	/**
+	 * Joins the start and stop clocks with a dash; a missing start keeps the dash before the
+	 * stop, a missing stop leaves the start alone, and no valid side gives an empty label.
+	 */
+	private static String buildTimeSpan(String startClock, String stopClock)
+	{
+		if (startClock != null && stopClock != null)
+		{
+			return startClock + "-" + stopClock;
+		}
+		if (startClock != null)
+		{
+			return startClock;
+		}
+		if (stopClock != null)
+		{
+			return "-" + stopClock;
+		}
+		return "";
+	}
+
+	/**
 	 * Rebinds every row so the previous highlight is cleared and the new one drawn.
 	 */
 	public void setClickedPosition(int clickedPosition)
